When a monitor's state or image changes and the new value is blank, the analytics event still carries an empty selection, which looks like a real choice in reports. The event should still be sent with its type, but without claiming a selection.

Both trackStateChanged and trackImageChanged put their first argument under the "selected" key without looking at it, then add "type". Both parameters are plain strings, so nothing stops a blank one from arriving. MonitorEditPresenter passes state.key and iconId here. Whether either can really be blank still has to be checked, but an icon that has not been chosen yet is a probable case. Sent as it is, a blank value becomes one more bucket next to the real states and icons.

I want to keep the event, because the user action did happen and "type" is still useful. Returning early would lose that action from the counts. A placeholder such as "none" would keep the key present, but it would invent a value that could collide with a real icon id or state key. Leaving "selected" out says exactly what is known. Both methods need the same decision, so I put it in one private helper, selectedMeta, rather than repeat the condition in each of them.

With iconId "" and type "SMOKE", image_changed currently carries "selected" with an empty string and "type" with "SMOKE". Afterwards it carries only "type" with "SMOKE". With state "on" and the same type, state_changed carries "selected" as "on" and "type" as "SMOKE" both before and after, built in the same order. I use isBlank rather than isEmpty, so a value of only spaces is treated like an empty one. A value that merely has spaces around it is passed on untrimmed, since cleaning up ids is not the tracker's job.

The comment in trackStateChanged says that the state is always passed on unchanged, so it has to mention the blank case. The event names and method signatures stay as they are, and callers need no change. A test should pin down, for both methods, that an empty and a whitespace-only value still send the event with "type" and without "selected", and that a normal value still sends both keys.

@@ -83,9 +83,9 @@
         state: String,
         type: String,
     ) {
-        // The state string is passed on unchanged under "selected", the key that image_changed and
-        // the all-devices events also use.
-        val meta = EventTracker.EventMeta("selected", state).plus("type", type)
+        // The state string goes under "selected", the key that image_changed and the all-devices
+        // events also use. It is passed on unchanged, or left out if it is blank.
+        val meta = selectedMeta(state, type)
         trackEventWithMeta("state_changed", meta)
     }
 
@@ -104,9 +104,20 @@
         iconId: String,
         type: String,
     ) {
-        val meta = EventTracker.EventMeta("selected", iconId).plus("type", type)
+        val meta = selectedMeta(iconId, type)
         trackEventWithMeta("image_changed", meta)
     }
+
+    /**
+     * Builds the metadata for a changed selection. A blank selection is left out, so that it is not
+     * reported as if it were a real value; the type is always sent.
+     */
+    private fun selectedMeta(selected: String, type: String) =
+        if (selected.isBlank()) {
+            EventTracker.EventMeta("type", type)
+        } else {
+            EventTracker.EventMeta("selected", selected).plus("type", type)
+        }
 
     /** [add_type] */
     fun trackAddType(type: String) {
